The unit picker forgets which row to highlight when the system recreates it, for example after a rotation with the sheet open. It then marks the first unit as the current one, which misleads the user. The row the host chose should stay highlighted.

selectedPosition is a plain property that starts at 0, and the host assigns it after construction. When the activity is recreated while the sheet is open, the fragment manager builds a new fragment through the no-argument constructor and restores only what the framework saves. A plain field is not part of that, so the new instance reads 0 when the adapter is built. The result looks valid, because 0 is the index of a real row, but it is wrong.

The framework does save and restore fragment arguments, so I back selectedPosition with the arguments bundle. The alternative is to write the value in onSaveInstanceState and read it back in onCreateView. That would add a second moment at which the property is read, and a restore step that has to run before the adapter is built. With arguments, the value is already in place when the new instance creates its view, and the property keeps its name, its type and its default of 0. Hosts can go on assigning it as they do today, and newInstance needs no parameter.

If the host sets selectedPosition to 3 and the device rotates, the recreated sheet highlights index 0 under the present lines; with the value in the arguments it reads 3 again. If the host never assigns it, there may be no bundle at all, so the getter falls back to 0 both before and after recreation. The setter reuses an existing bundle and creates one only when there is none, so other arguments survive. One difference remains: a first assignment made after the fragment's state has been saved now throws, because setArguments refuses it at that point. Such an assignment comes too late to affect the highlight anyway.

listener is still an ordinary field, and a callback cannot go into a bundle. After recreation the host still has to attach it again, otherwise onOptionPicked only dismisses the sheet. A test should set a non-zero position, recreate the host activity and check that the restored fragment reports the same position. A second case should pin the default of 0 for a fragment that was never given one.

@@ -27,9 +27,16 @@
    */
   var listener: OnOptionSelectedListener? = null
   /**
-   * Index of the row to highlight; it is read once, when the adapter is built.
+   * Index of the row to highlight; it is read once, when the adapter is built. It is kept in the
+   * fragment arguments, so a sheet that the system recreates highlights the same row.
    */
-  var selectedPosition = 0
+  var selectedPosition: Int
+    get() = arguments?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    set(value) {
+      // Reuse the bundle if there is one: arguments cannot be replaced once the state is saved.
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putInt(KEY_SELECTED_POSITION, value)
+    }
 
   private fun onOptionPicked(position: Int, item: Any?) {
     listener?.onSelected(item as HashMap<*, *>)
@@ -64,6 +71,11 @@
   }
 
   companion object {
+    /**
+     * Argument that holds selectedPosition.
+     */
+    private const val KEY_SELECTED_POSITION = "selected_position"
+
     fun newInstance(): OptionPickerDialogFragment {
       return OptionPickerDialogFragment()
     }
